The border callout can only draw its leader as one straight segment from (adj1, adj2) to (adj3, adj4). A callout whose leader bends, running from the box to a point and then sideways to the target, can't be described. Any "adj5" or "adj6" values in the parameter map are silently ignored. I'd like the shape to accept an optional third point, so the leader can carry on from the end point as a second segment. Shapes that give only four values must render exactly as they do now.

Today the shape builds two paths. The first is an open, unfilled path: a MoveTo to (startX, startY) and a single LineTo to (endX, endY). The second is the closed 21600 by 21600 frame. The start and end fields are not read straight from the adjust values. computeGuides copies adjust1 through adjust4 into them, and buildPaths then reads the copies. So the leader is always exactly one straight segment, and nothing in the class can express a bend.

The map constructor reads only "adj1" to "adj4". A caller that passes "adj5" and "adj6" gets no error and no effect. The class is registered under "BorderCallout90Compat" in the presets table, so it is probably built from parsed shape parameters, and extra adjust values would simply be dropped there. The four-argument constructor has the same limit.

What I want is an optional tail point. When it is given, the leader path gets one more LineTo after the existing one, from (endX, endY) to the tail. When it is not given, the path must stay exactly as it is today: same commands, same order, same fill. So the tail has to be opt-in, and I need a flag to record whether it was supplied.

I considered a sentinel such as NaN in adjust5 and adjust6 to mean "no tail". A flag is clearer, though, and it keeps the doubles as plain numbers like the other four. It also avoids a rule where a caller who really wants a point at some odd coordinate collides with the sentinel. I add adjust5 and adjust6 defaulting to 0, plus a boolean hasTail defaulting to false. The defaults for adjust1 to adjust4 stay as they are.

The change follows the pattern the class already uses: adjust values are inputs, and computeGuides turns them into guide fields. So I add tailX, tailY and drawTail next to startX and the other guide fields. computeGuides copies adjust5, adjust6 and hasTail into them, and buildPaths reads only the guide fields. If I read hasTail directly in buildPaths, the header note that computeGuides must run after values change would be only partly true. Keeping the copy step in one place keeps that contract honest, and I update the header comment to mention the tail fields.

There are two ways to supply a tail. The first is a new six-argument constructor. It chains to the four-argument one and then sets adjust5, adjust6 and hasTail to true, so the four-argument and no-argument forms behave as before. The second is the map constructor, which now reads "adj5" and "adj6". Here there is an edge case: only one of the two keys may be present. The existing keys fall back to defaults independently, but a tail with only an x or only a y has no sensible default. Borrowing adjust3 or adjust4 would quietly create a horizontal or vertical tail nobody asked for. So I set the tail only when both values are non-null and ignore a lone key. I document that in the constructor's javadoc, next to the existing note about missing keys and the null map. The null-map behaviour is unchanged, because the first get still throws before the new lines run.

In buildPaths the extra LineTo sits after the existing one, behind drawTail. The fill stays None, because the path is still one open stroke. The comment about the default line running from (-1800, 24300) to (-1800, 4050) is still true. I extend it to say the defaults draw no second segment, so it doesn't mislead now that a second segment can exist.

Here is an example. Take a map with adj1 -1800, adj2 24300, adj3 -1800, adj4 4050, adj5 2000 and adj6 4050. Today the leader is MoveTo(-1800, 24300) then LineTo(-1800, 4050), and the last two values are lost. With the change, the leader gets a third command, LineTo(2000, 4050). That is a vertical run up the left side followed by a horizontal run into the frame. A map holding only adj5 2000 still yields just the two original commands, because hasTail stays false.

Bounds are not touched. getBounds already ignores the leader, which with the defaults lies partly outside the square. A tail point outside the square is no different, so the statement that the bounds span the full width and height still holds.

A test should pin down four things. First, the no-argument, four-argument and four-key map forms each yield exactly two commands in the first path, unchanged. Second, the six-argument constructor and a map with both new keys yield a third LineTo at the given point. Third, a map with only one of the new keys is treated as having no tail. Fourth, the frame path is identical in every case.

@@ -1,8 +1,8 @@
 /*
- * Produces two paths in a 21600-unit square: an unfilled line from (adj1, adj2) to (adj3, adj4)
- * and a closed rectangle covering the whole square. computeGuides copies the four adjust values
- * into the start and end fields that buildPaths reads, so it has to run after they change. The
- * bounds span the full width and height.
+ * Produces two paths in a 21600-unit square: an unfilled line from (adj1, adj2) to (adj3, adj4),
+ * optionally continued by a second segment to (adj5, adj6), and a closed rectangle covering the
+ * whole square. computeGuides copies the adjust values into the start, end and tail fields that
+ * buildPaths reads, so it has to run after they change. The bounds span the full width and height.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +16,9 @@
 	private double adjust2 = 24300;
 	private double adjust3 = -1800;
 	private double adjust4 = 4050;
+	private double adjust5 = 0;
+	private double adjust6 = 0;
+	private boolean hasTail = false;
 	
 	public BorderCallout90CompatGeometry()
 	{
@@ -32,8 +35,22 @@
 	}
 	
 	/**
+	 * Same as the four-value constructor, but the callout line continues from (adjust3, adjust4)
+	 * to (adjust5, adjust6) as a second segment.
+	 */
+	public BorderCallout90CompatGeometry(double adjust1, double adjust2, double adjust3, double adjust4,
+			double adjust5, double adjust6)
+	{
+		this(adjust1, adjust2, adjust3, adjust4);
+		this.adjust5 = adjust5;
+		this.adjust6 = adjust6;
+		this.hasTail = true;
+	}
+	
+	/**
 	 * Keys "adj1" to "adj4" override the matching defaults; a missing key keeps its default, and a
-	 * null map throws NullPointerException on the first get.
+	 * null map throws NullPointerException on the first get. When both "adj5" and "adj6" are
+	 * present the callout line gets a second segment to that point; either key alone is ignored.
 	 */
 	public BorderCallout90CompatGeometry(Map<String, Double> params) {
 		this();
@@ -56,12 +73,23 @@
 			if((val4 = params.get("adj4")) != null) {
 				adjust4 = val4;
 			}	
+			
+			Double val5 = params.get("adj5");
+			Double val6 = params.get("adj6");
+			if(val5 != null && val6 != null) {
+				adjust5 = val5;
+				adjust6 = val6;
+				hasTail = true;
+			}
 		}
 
 	private double  startX;
 	private double  startY;
 	private double  endX;
 	private double  endY;
+	private double  tailX;
+	private double  tailY;
+	private boolean drawTail;
 
 	
 	@Override
@@ -72,9 +100,14 @@
 		p1.width = 21600.0;
 		p1.height = 21600.0;
 		// With the defaults, the line runs from (-1800, 24300) to (-1800, 4050). That is a
-		// vertical segment left of the square, and its start lies past 21600 in y.
+		// vertical segment left of the square, and its start lies past 21600 in y. The defaults
+		// draw no second segment.
 		p1.addCommand(new MoveTo(startX, startY));
 		p1.addCommand(new LineTo(endX, endY));
+		if (drawTail) {
+			// The tail continues from the end point; the path stays one open stroke.
+			p1.addCommand(new LineTo(tailX, tailY));
+		}
 		p1.fill = ShapePath.FillType.None;
 		ret.add(p1);	
 		
@@ -108,5 +141,8 @@
 		startY = adjust2;
 		endX = adjust3;
 		endY = adjust4;
+		tailX = adjust5;
+		tailY = adjust6;
+		drawTail = hasTail;
 	}
 }
